When the punch management screen is recreated, for example after a rotation, it forgets what it already knew about location reporting. The label beside the position row goes blank, and the row returns to the layout's visibility even if the server had said to hide it. Until both requests answer again, tapping the row opens the position screen as if location reporting were off. If a request fails, that wrong state stays. The screen should keep its last known location state and row visibility across recreation, and still refresh them from the server.

The screen keeps its location state in the instance field isOff. It is null at start. The getPunchPosition callback sets it to the location_open string when the matching entry has aOpen of 1, and nulls it otherwise. The onActivityResult handler for request code 1314 also replaces it. The position row's visibility comes from the judgePosition callback: a successful result object of "2" hides tv_punch_position and trPunchPosition, and anything else shows them. Neither decision is written into the saved instance state. Both live only in a field and in the views.

On a configuration change Android builds a fresh instance. onCreate then runs with a non-null savedInstanceState, but the code ignores it. isOff starts at null again, the label is never written, and the row has whatever visibility the layout declares. The two requests are issued again, so with a working network the screen eventually catches up. Until then it is wrong in a way that matters. A tap on trPunchPosition puts isOff into the intent under "isOff", so the position screen receives null even though the feature was on a moment ago. If the second getPunchPosition call fails, the early return on !result.isSuccess() leaves isOff null for the life of that instance. If judgePosition fails after the server had earlier said "2", the row that should be hidden comes back.

Here is an example. On a fresh start the server returns an entry for the current company with aOpen 1, so isOff becomes the location_open text and tvOpen shows it. The user rotates the device. Today the new instance shows an empty label and would send a null extra if the row were tapped before the response arrives. With the change, the new instance restores the same location_open text into isOff and the label. The row keeps the hidden or shown state the server last decided. The new responses then overwrite both as they do now.

I want the fix in the activity's own instance state, not in the preferences. WPf already stores the open text under Hks.isoff_locaiotn. Reading it back would need a getter I have not seen this code use. It would also mix the persisted company setting with what this particular screen last displayed. The saved Bundle is the natural place for "what this screen knew". It also covers the visibility decision, which is not persisted anywhere today. The static PunchPositionManageActivity.aOpen survives rotation while the process lives, but it is an int owned by the other screen, and deriving the label from it would copy the open/closed rule in a second place. So I save isOff as a string and the row decision as a boolean.

The row decision has three states: shown, hidden, and no successful answer yet. The last must keep the layout's visibility, exactly as a failed request does today. I model it as a Boolean field, positionShown, which stays null until judgePosition succeeds. On save I write the boolean only when it is non-null. On restore I read it only when the key is present, so a screen recreated before any answer still falls back to the layout. judgePosition's callback now records the decision in that field and applies it through a small helper. The helper calls the same ViewUtils.hideViews and showViews with the same ids, so the "2" rule is unchanged. The Javadoc above judgePosition needs one more clause: a failed request now leaves the restored visibility if there is one, and otherwise the layout's.

The label rule is written three times today. It gets the location_open text in the open branch, an empty string in the closed branch, and the raw extra in onActivityResult. Restoring the label would be a fourth copy. I fold them into one helper that writes isOff to tvOpen, blank when isOff is null, and only when tvOpen is non-null. In the open branch isOff has just been set to the same location_open text, so the label gets the same string. In the closed branch isOff is null, so the label gets "" as before. In onActivityResult the old call was setText(isOff). For a null extra that already showed nothing, and the comment in onActivityResult says a null extra blanks the label, so writing "" there is the same visible result. The helper also gains the null check on tvOpen, which the other two paths already had.

Ordering in onCreate needs care. The requests start before initView, and initView is where tvOpen is looked up. So I restore the fields first, before the requests go out, and apply them to the views after initView and initData. The restore helper reports whether there was a state to restore. The apply step runs only in that case. On a fresh start the label and row keep exactly the values the layout gives them until the server answers, and there is no early setText("") the old code never did.

If a callback somehow ran before the apply step, it would already have updated isOff or positionShown. Re-applying the fields afterwards just writes the same values again, so ordering cannot reintroduce stale state.

I keep the requests on restore rather than skipping them. The saved state is only a placeholder for the moment of recreation. The getPunchPosition callback still writes the static fields on PunchPositionManageActivity and the WPf keys, and other screens probably rely on those being refreshed on each visit. A successful answer overwrites the restored values. A failed one leaves them, which is the best information the screen has.

There are edge cases with old callbacks. A request issued by the destroyed instance can still answer after the new instance exists. Its anonymous callback updates the old instance's fields. Through the static tvOpen it writes the old instance's isOff into the new instance's label, which is the same server data the new request will bring, so nothing inconsistent shows. judgePosition's callback still uses the old ctx for view lookups, as it does today, so it only touches the old window. onDestroy's identity check on tvOpen is untouched. On a configuration change it clears the field before the new onCreate assigns it.

Callers are unaffected. PunchActivity opens this screen with startToActivity and passes no state, so savedInstanceState is null there and nothing new runs. The public members judgePosition, getPunchPosition and the static tvOpen keep their signatures. The extra sent to and read from the position screen is still "isOff" under 1314.

The Bundle keys are local to this activity and are not persisted beyond the system's instance state. No stored format or server protocol changes. The header comment gets a sentence saying the location state and the row decision survive recreation.

A test should pin down a few things. First, recreating the activity after a successful open response keeps the location_open text in the label and in the extra sent to the position screen, even when the second getPunchPosition call fails. Second, a "2" judge answer keeps both position views hidden across recreation when the second judge call fails. Third, recreation before any answer leaves the row at layout visibility and the label untouched. Fourth, a RESULT_OK with a null extra still blanks the label. Finally, a fresh start with both requests failing leaves the label text as the layout gives it.

@@ -5,7 +5,9 @@
  * the static tvOpen only after a null check. Location state is kept in three places: static fields
  * on PunchPositionManageActivity, WPf preferences, and isOff. isOff is passed to the position
  * screen under request code 1314 and replaced from its result. Leaving through the back key or the
- * title's left button also clears the application's mAtData.
+ * title's left button also clears the application's mAtData. isOff and the server's answer on the
+ * position row are saved with the instance state, so a recreated screen shows them again while its
+ * own requests are still under way.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -59,23 +61,39 @@
 	 */
 	private String isOff = null;
 
+	/** Keys under which the location state survives recreation of this screen. */
+	private static final String STATE_IS_OFF = "state_is_off";
+	private static final String STATE_POSITION_SHOWN = "state_position_shown";
+
+	/**
+	 * Whether the last successful judge answer showed the position row: TRUE shown, FALSE hidden,
+	 * null while no answer has arrived, in which case the layout's visibility stays.
+	 */
+	private Boolean positionShown = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.punch_manage);
 		ctx = this;
+		boolean restored = restoreState(savedInstanceState);
 
 		judgePosition();
 		getPunchPosition(ctx);
 
 		initView();
 		initData();
+		if (restored) {
+			// Put the saved label and row visibility back until the fresh answers replace them.
+			applyPositionVisibility();
+			showOpenLabel();
+		}
 	}
 
 	/**
 	 * Skips the request when no company id is set. A successful result object of "2" hides the
-	 * position label and row, any other value shows them, and a failed request leaves the layout's
-	 * visibility.
+	 * position label and row, any other value shows them, and a failed request leaves the restored
+	 * visibility, or the layout's when nothing was restored.
 	 */
 	public void judgePosition(){
 		if(StrUtil.isEmptyOrNull(SytevioApplication.getgMCoId()))
@@ -89,11 +107,8 @@
 				if (!result.isSuccess())
 					return;
 
-				if(result.getObject().equals("2")){
-					ViewUtils.hideViews(ctx, R.id.tv_punch_position, R.id.trPunchPosition);
-				}else{
-					ViewUtils.showViews(ctx, R.id.tv_punch_position, R.id.trPunchPosition);
-				}
+				positionShown = !result.getObject().equals("2");
+				applyPositionVisibility();
 			}
 		});
 
@@ -125,8 +140,7 @@
 							// blanks the label.
 							if(note.getaOpen() == 1){
 								isOff = ctx.getString(R.string.location_open);
-								if (tvOpen != null)
-									tvOpen.setText(ctx.getString(R.string.location_open));
+								showOpenLabel();
 
 								WPf.getInstance().put(Hks.isoff_locaiotn,ctx.getString(R.string.location_open));
 								WPf.getInstance().put(Hks.aTimeType_locaiotn,note.getaTimeType());
@@ -135,8 +149,7 @@
 								WPf.getInstance().remove(Hks.isoff_locaiotn);
 								WPf.getInstance().remove(Hks.aTimeType_locaiotn);
 								isOff = null;
-								if (tvOpen != null)
-									tvOpen.setText("");
+								showOpenLabel();
 							}
 						}
 					}
@@ -184,6 +197,28 @@
 		// backDo runs after the default back handling, which finishes the activity, so mAtData is
 		// cleared on the way out.
 		backDo();
+	}
+
+	/**
+	 * Reads back isOff and, when one had been saved, the position row decision. Returns true when
+	 * there was a saved state, so onCreate knows to show it once the views are found.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		isOff = savedInstanceState.getString(STATE_IS_OFF);
+		if (savedInstanceState.containsKey(STATE_POSITION_SHOWN))
+			positionShown = savedInstanceState.getBoolean(STATE_POSITION_SHOWN);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_OFF, isOff);
+		// Without a judge answer nothing is saved, so the recreated screen keeps the layout's rows.
+		if (positionShown != null)
+			outState.putBoolean(STATE_POSITION_SHOWN, positionShown);
 	}
 
 	@Override
@@ -239,9 +274,32 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode == 1314){
 				isOff = data.getStringExtra("isOff");
-				tvOpen.setText(isOff);
+				showOpenLabel();
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the position label and row from positionShown; leaves them as they are while
+	 * no judge answer is known.
+	 */
+	private void applyPositionVisibility() {
+		if (positionShown == null)
+			return;
+		if (positionShown) {
+			ViewUtils.showViews(ctx, R.id.tv_punch_position, R.id.trPunchPosition);
+		} else {
+			ViewUtils.hideViews(ctx, R.id.tv_punch_position, R.id.trPunchPosition);
+		}
+	}
+
+	/**
+	 * Writes isOff to the location label, blank when it is null; does nothing while no label is
+	 * held.
+	 */
+	private void showOpenLabel() {
+		if (tvOpen != null)
+			tvOpen.setText(isOff == null ? "" : isOff);
 	}
 	
 	/**
